Ore veins can only be tuned by how many are placed per origin chunk, and that count is a whole number of at least one per chunk if the ore appears at all. There is no way to make an ore rarer than one vein per chunk, for example a vein in roughly one chunk out of three. Veins need an optional rarity so that each attempt only sometimes produces a vein. The chance must be decided the same way in every chunk that replays an origin, so veins still match across chunk borders. Existing vein definitions must keep generating exactly the same terrain.

Today `generate` replays every origin chunk from `chunkX - 1` to `chunkX` and `chunkZ - 1` to `chunkZ` with a Random seeded from that origin's coordinates. For each `Vein` it runs `vein.attempts()` attempts. Each attempt draws a size, an x offset, an origin y and a z offset, and then hands the random to `DeeplandsOreGeometry.visit`. The only knob for frequency is `attempts`, an int. The smallest non-zero frequency is therefore one vein in every origin chunk. A rare ore cannot be expressed at all.

What is wanted is a per-vein rarity: each attempt goes ahead only with a chance of one in `rarity`. I am putting this on `Vein` rather than on `Lane3OreVeins` as a whole. The other tuning values, size and height range, already live there, and one generator holds several veins that will want different rarities. It becomes a seventh record component, `rarity`.

A record component changes the canonical constructor. Every existing `new Lane3OreVeins.Vein(...)` call passes six arguments. The Creeponia generator builds its three veins exactly that way, for example `Vein((byte) 8, 4, 2, 6, 3, 12)`. So I add a second six-argument constructor that delegates with rarity 1, and those calls compile unchanged. The record also gains a `rarity()` accessor, and equality now includes the new component. Nothing the callers do depends on that.

The other requirement is that existing veins produce byte-for-byte the same terrain. That rules out always drawing a rarity roll, because even a `nextInt(1)` call would shift every later draw in the sequence. So the gate is `vein.rarity() > 1 && random.nextInt(vein.rarity()) != 0`. With rarity 1 the short-circuit means nothing extra is drawn, and the sequence of size, x, y and z draws is exactly what it is now. With a higher rarity, the roll comes before the size draw, and a non-zero result `continue`s to the next attempt without any further draws.

Border consistency still holds for rare veins, for the same reason it holds now. The roll comes from the same per-origin Random, in the same position, in every chunk that replays that origin. The existing comment inside `visit` already notes that the clipping callback draws nothing. The skip decision never depends on the target chunk either, so the draw sequence for a shared origin is identical from both sides. I mention this in the file's header comment and next to the gate, because the gate is the one place where the attempt loop now branches.

Take the first Creeponia vein as an example. With the six-argument constructor it is rarity 1. Each origin chunk still places four veins of sizes drawn from `max(2, nextInt(6) + 1)`, with origin y from 3 to 14, and the terrain is unchanged. Now the same values with rarity 3: each of the four attempts first draws `nextInt(3)`. Only a 0 continues to the size, x, y and z draws, so the ore appears about 4/3 times per origin chunk instead of 4. With `attempts` 1 and rarity 3, it appears in roughly one origin chunk in three, which cannot be configured today.

Invalid rarity needs a decision. A rarity of 0 or below would make `nextInt` throw if it reached that call, but only values above 1 ever reach it, so 0 or a negative value would just silently behave like 1. I reject `rarity < 1` in a compact constructor with an IllegalArgumentException, so a bad definition fails when it is built. The six-argument constructor always passes 1, so it can never trip this check. I leave the other components unvalidated, because changing when existing bad values fail is not part of this task.

The comments need matching updates. The record's doc lists what each component means and gains a sentence for rarity, including that 1 is the default and draws nothing. The file header says each origin chunk replays identical draws. That is still true, and I add that the rarity roll is one of those shared draws.

A test should pin down three things. First, a generator built from six-argument veins produces the same terrain array as one built with explicit rarity 1. Second, with a rarity above 1, two neighbouring chunks generated independently agree on every ore byte along their shared border, and the number of placed veins drops accordingly over many chunks. Third, constructing a `Vein` with rarity 0 throws.

@@ -2,8 +2,9 @@
  * Writes ore bytes in place into one chunk's terrain volume by replaying veins whose origins lie
  * in that chunk and its neighbours at lower x and lower z. Each origin chunk gets a Random seeded
  * from its coordinates, so every chunk replays identical draws for a shared origin and a vein
- * crossing a border comes out the same on both sides. Only positions inside the target chunk whose
- * byte passes the replaceable test are changed.
+ * crossing a border comes out the same on both sides. A vein's rarity roll is one of those shared
+ * draws, so a rare vein is either placed or skipped on both sides alike. Only positions inside the
+ * target chunk whose byte passes the replaceable test are changed.
  */
 package hu.belnevik.aoa.lane3;
 
@@ -18,10 +19,24 @@
 public final class Lane3OreVeins {
     /**
      * attempts is the number of veins per origin chunk; sizes run from minSize to maxSize, and
-     * origin Y from minOriginY to minOriginY + originYCount - 1.
+     * origin Y from minOriginY to minOriginY + originYCount - 1. rarity makes each attempt place
+     * a vein only once in that many draws on average; 1, the default, places every attempt and
+     * draws nothing extra from the origin chunk's Random.
      */
     public record Vein(byte ore, int attempts, int minSize, int maxSize,
-        int minOriginY, int originYCount) {}
+        int minOriginY, int originYCount, int rarity) {
+        public Vein {
+            if (rarity < 1) {
+                throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+            }
+        }
+
+        /** A vein with rarity 1, placed on every attempt. */
+        public Vein(byte ore, int attempts, int minSize, int maxSize,
+            int minOriginY, int originYCount) {
+            this(ore, attempts, minSize, maxSize, minOriginY, originYCount, 1);
+        }
+    }
 
     private final long seed;
     private final long multiplierX;
@@ -52,6 +67,12 @@
                     + topZ * multiplierZ ^ seed);
                 for (Vein vein : veins) {
                     for (int attempt = 0; attempt < vein.attempts(); attempt++) {
+                        // A rarity above 1 draws once before the vein and skips the attempt unless
+                        // the draw is 0; a skipped attempt draws nothing more. Rarity 1 draws
+                        // nothing here, so its sequence is the same as without a rarity.
+                        if (vein.rarity() > 1 && random.nextInt(vein.rarity()) != 0) {
+                            continue;
+                        }
                         // nextInt gives 1..maxSize, then raised to at least minSize: with minSize
                         // 4 and maxSize 8, a draw of 1 becomes 4.
                         int size = Math.max(vein.minSize(), random.nextInt(vein.maxSize()) + 1);
